The fluid and unstable-support test for grave locations only checks for rejections. If `isSafeGravePosition` returned false for every position, the test would still pass. It should also confirm that a plain air block on stone is accepted, both before and after the rejected cases, so it actually catches a broken safety check.

`testGraveLocationRejectsFluids` puts stone at (1, 1, 1), then asks `SafeGraveLocation.isSafeGravePosition` about (1, 2, 1) in a series of bad setups. First the block holds water, then lava sits above it, then the support is swapped to sand, gravel, ice, frosted ice and magma. Every branch fails only when the method says true. An implementation that always answers false therefore passes every branch. A regression that makes every spot unsafe would go unnoticed here, and the pending-grave logic would silently absorb every death. That is the weakness I want to close.

The fix is a positive control on each side of the negative cases. Before the water is placed, I clear (1, 2, 1) and the block above it to air and require the method to return true for air on stone. After the loop, I put stone back under the position and require true again. The first check shows the method can say yes at all in this spot. The second ties each rejection to the support block that was under test, and not to anything left over from the water or lava steps. I am not moving these checks into a separate test, because a separate test would not prove that this same position and level state accept stone. The rejections are only meaningful against that baseline. Air on stone at (1, 2, 1) is already treated as valid elsewhere, since death tests place graves at that spot, so the positive expectation is consistent.

For example, with an always-false implementation, the current lines reach `helper.succeed()`. With the new lines, the run stops at "Air on stone was rejected as a grave position". With a correct implementation, magma is rejected in the last iteration. Stone then replaces it, the final call returns true, and the test still succeeds. A leftover fluid is an edge case: the lava at (1, 3, 1) is reset to air before the loop, so the final stone check sees the same clean column as the first one.

No existing check is loosened and the failure texts stay the same. The Javadoc has to say that acceptance on stone is now checked as well.

@@ -367,12 +367,21 @@
     }
 
     /**
-     * Checks that SafeGraveLocation.isSafeGravePosition rejects a block that is in water, a block
-     * with lava above it, and blocks standing on sand, gravel, ice, frosted ice or magma.
+     * Checks that SafeGraveLocation.isSafeGravePosition accepts an air block on stone, and rejects a
+     * block that is in water, a block with lava above it, and blocks standing on sand, gravel, ice,
+     * frosted ice or magma.
      */
     public static void testGraveLocationRejectsFluids(@NotNull GameTestHelper helper) {
         BlockPos pos = new BlockPos(1, 2, 1);
         helper.setBlock(pos.below(), Blocks.STONE);
+        // Air on plain stone must be accepted first; otherwise every rejection below would pass
+        // even if no position were ever considered safe.
+        helper.setBlock(pos, Blocks.AIR);
+        helper.setBlock(pos.above(), Blocks.AIR);
+        if (!SafeGraveLocation.isSafeGravePosition(helper.getLevel(), helper.absolutePos(pos))) {
+            helper.fail("Air on stone was rejected as a grave position");
+            return;
+        }
         helper.setBlock(pos, Blocks.WATER);
         if (SafeGraveLocation.isSafeGravePosition(helper.getLevel(), helper.absolutePos(pos))) {
             helper.fail("Water was accepted as a safe grave position");
@@ -395,6 +404,13 @@
                 helper.fail("Unstable or harmful support was accepted for a grave");
                 return;
             }
+        }
+        // Restoring stone must make the same spot safe again, so each rejection above is tied to
+        // the support block rather than to anything left over from the fluid checks.
+        helper.setBlock(pos.below(), Blocks.STONE);
+        if (!SafeGraveLocation.isSafeGravePosition(helper.getLevel(), helper.absolutePos(pos))) {
+            helper.fail("Stone support was rejected after the fluids and unstable blocks were removed");
+            return;
         }
         helper.succeed();
     }
